The order product row keeps the quantities the user types only as raw text, so every screen that needs a number has to parse it on its own, and the row cannot answer the questions the order screen actually asks. These are how many packages and loose units were typed, what the line costs, what it weighs and whether it asks for more than the warehouse has. Text that is empty or not a number should count as nothing rather than fail. The row should give these figures from its own price, conversion, weight and stock.

Today the class is a plain holder. readFromCursor fills the product code, name, conversion factor, stock figures and prices into the fields and into priceDto. A second pass adds the promotion columns. The two quantity fields, quantity and quantityPromotion, start as "0" and are overwritten with whatever the user types. Nothing in the class turns that text into a number, and nothing combines it with the price, the conversion factor, the unit weight or the available quantity that the class already holds.

Callers therefore do the arithmetic themselves. The adapter formats the quantity by calling Long.valueOf(item.quantity) and passing the result with priceDto.convfact to a formatter. That call throws if the field holds anything but digits, for instance an empty string after the user clears the box. The order fragment copies product.unitWeight straight into a line's totalWeight, so what reaches the line is the weight of one unit, not the weight of what was ordered. Each place that needs an amount or a stock check has to repeat the parse and the multiplication. The row that owns all the inputs is the natural place to compute them once.

I want to keep the two quantity fields as they are, as public String fields holding the typed text. The adapter and the selection fragment read and write them directly, so changing their type would break those callers. Instead, the class gains read-only accessors that derive figures from the current text each time they are called. Nothing is cached, so a caller that sets quantity and then asks for the amount always gets an answer that matches the text.

Parsing goes through one private helper. Null, empty or blank text gives 0. Text that Long.parseLong rejects also gives 0, and that covers letters, decimals and numbers too large for a long. A negative count gives 0 as well, since an order line cannot ask for a negative amount. I choose lenient parsing over throwing because the text comes straight from an input box and is often half-typed. A figure of 0 is what the screen should show until the text makes sense.

The conversion factor is read from priceDto.convfact as the query filled it. A product whose CONVFACT is 0 would make the package split divide by zero, and a negative one would give negative counts. So the split treats any factor that is not above 0 as 1, which means each unit is its own package. The factor stored on priceDto is left alone, because other code probably relies on the raw value. The accessors just read it defensively. A short comment at the point where CONVFACT is read records this.

The package count is the typed quantity divided by the factor, and the retail count is the remainder. With quantity "25" and a factor of 12 that gives 2 packages and 1 loose unit. With a factor of 0 it gives 25 packages and 0 units rather than an arithmetic exception.

For the amount I use both prices the row reads. PRICE is the price of one unit and PRICE_PACKAGE is probably the price of a whole package. When a package price is set, that is when it is above 0, whole packages are charged at it and the remainder at the unit price. Otherwise the whole quantity is charged at the unit price. Taking the example above with PRICE 1000 and PRICE_PACKAGE 11000, the amount is 2 times 11000 plus 1 times 1000, which is 23000. Without a package price it is 25 times 1000, which is 25000. Only the product quantity is charged. The promotion quantity is the free part of the line, so it has no price here.

Weight and stock are different, because promotion goods leave the warehouse too. The total weight is the sum of both parsed quantities times unitWeight. The stock check compares that same sum with availableQuantity and reports when the sum is larger. For a row with quantity "25", quantityPromotion "3", unitWeight 0.5 and availableQuantity 20, the weight is 14.0 and the check reports an excess, since 28 is greater than 20. With quantity "abc" the adapter's Long.valueOf call fails today. The new quantity accessor gives 0, so the amount, the weight and the stock figures all read as an empty line.

I compare with availableQuantity and not stockQuantity because available stock is what can still be promised to an order. The adapter's own warning about stockQuantity at or below 0 is a separate rule tied to a global setting, and I leave it where it is. The check only says whether the typed figures exceed what is available. Whether that blocks the order stays the caller's decision.

The existing behaviour does not move. readFromCursor reads the same columns into the same fields with the same defaults, and the promotion pass still returns early and keeps requireQuantity as it was. None of the public fields are renamed or retyped, so the caller lines that read productCode, uom1, hasPromotion, quantity or unitWeight keep working unchanged. The comments change to match the new state. The file header, the class comment and the comment on the quantity fields now say that the text can be read as counts through the row. The unitWeight comment now says that the line weight is derived from it.

A test should pin down the parsing edges: null, "", "   ", "abc", "-5", "1.5" and a value past the range of a long all give 0, while " 7 " gives 7. It should check the split for a factor of 12, 1 and 0. It should check the amount both with a package price above 0 and with a package price of 0. It should check the weight and the stock check with a promotion quantity set, including the boundary where the sum equals availableQuantity and no excess is reported.

Moving the adapter and the fragment over to these accessors comes later. This change only gives the row the figures it can compute from what it already holds.

@@ -2,7 +2,8 @@
  * Holds one orderable product row for the order screen. readFromCursor is called once with
  * promotion false on the product query, filling the code, name, price, conversion and stock. It
  * may then be called with promotion true on the promotion query, adding units, promotion code and
- * whether a quantity is required. The quantity fields hold the user's typed text.
+ * whether a quantity is required. The quantity fields hold the user's typed text; the row reads
+ * that text as counts and derives the package split, the amount, the weight and the stock check.
  */
 package com.jalrolix.function.dto.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * A product a customer can order: code and name, price (priceDto), the stock of the warehouse,
- * the units and the promotion that applies to it, and the quantities typed on the screen.
+ * the units and the promotion that applies to it, and the quantities typed on the screen, with
+ * the order figures that follow from them.
  */
 public class OrderProductItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,13 +31,16 @@
 	public String uom2;
 	public String promotionCode;
 	public boolean requireQuantity;
-	/** The typed quantities as counts ("0" until typed). */
+	/**
+	 * The typed quantities as counts ("0" until typed). Text that is not a count reads as 0 in
+	 * the figures derived from it.
+	 */
 	public String quantity = "0";
 	public String quantityPromotion = "0";
 	public String rowNumber;
 	public int staffGroupId;
 	public int saleGroupId;
-	/** The product's unit weight. */
+	/** The product's unit weight; the weight of the typed quantities is derived from it. */
 	public double unitWeight;
 	/** The product's kind ("Z": a product only given by promotions) and whether it is free. */
 	public String kind;
@@ -87,6 +92,7 @@
 		priceDto.itemId = priceDto.productId;
 		productCode = c.getString(c.getColumnIndex("PRODUCT_CODE"));
 		productName = c.getString(c.getColumnIndex("PRODUCT_NAME"));
+		// kept as read; the quantity figures treat a factor that is not above 0 as 1
 		priceDto.convfact = c.getInt(c.getColumnIndex("CONVFACT"));
 		// Each optional column is read only when the query selects it, so a missing column leaves
 		// the field at its default of 0.
@@ -113,4 +119,68 @@
 			unitWeight = c.getDouble(i);
 		}
 	}
+
+	/**
+	 * The typed product quantity as a count of units. Text that is empty, not a whole number or
+	 * below zero counts as 0.
+	 */
+	public long getQuantityValue() {
+		return parseCount(quantity);
+	}
+
+	/** The typed promotion quantity as a count of units, read the same way as the quantity. */
+	public long getQuantityPromotionValue() {
+		return parseCount(quantityPromotion);
+	}
+
+	/** The whole packages in the typed quantity, by the product's conversion factor. */
+	public long getPackageCount() {
+		return getQuantityValue() / conversion();
+	}
+
+	/** The units left over after the whole packages of the typed quantity. */
+	public long getRetailCount() {
+		return getQuantityValue() % conversion();
+	}
+
+	/**
+	 * The amount of the typed product quantity: whole packages at the package price when one is
+	 * set, the rest at the unit price. The promotion quantity is not charged.
+	 */
+	public double getAmount() {
+		if (priceDto.pricePackage > 0) {
+			return getPackageCount() * priceDto.pricePackage + getRetailCount() * priceDto.price;
+		}
+		return getQuantityValue() * priceDto.price;
+	}
+
+	/** The weight of the typed product and promotion quantities together. */
+	public double getTotalWeight() {
+		return (getQuantityValue() + getQuantityPromotionValue()) * unitWeight;
+	}
+
+	/** Whether the typed product and promotion quantities together exceed the available quantity. */
+	public boolean exceedsAvailable() {
+		return getQuantityValue() + getQuantityPromotionValue() > availableQuantity;
+	}
+
+	private long conversion() {
+		return priceDto.convfact > 0 ? priceDto.convfact : 1;
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(s);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
